In a staggered grid, the remembered position of the first full-span item is kept forever. After the adapter data is replaced, or the number of skipped leading items changes, first-row spacing is wrong. There should be a way to clear this remembered value.

In a staggered grid, `getItemOffsets` works out which items form the first row from `fullPosition`. The first time an item among the first `mSpanCount` data positions is full-span, its `dataIndex` is stored. Apart from the position and full-span checks, only the `fullPosition == RecyclerView.NO_POSITION` check guards that assignment. The field comment says it is never reset, and nothing in the class resets it. So once the value is set, it survives a data swap. It also survives a change to `mStartFromSize`, which shifts what `dataIndex` means. That leaves the value pointing at the wrong item.

Take a two-span staggered grid with edges included. First, data index 1 is full-span, so `fullPosition` becomes 1. Then the adapter is refilled with data that has no full-span item near the top. Index 1 now fails `dataIndex < fullPosition` (1 < 1), so it gets no top spacing, even though it sits in the first row. With edges excluded, the stale value is just as bad: `fullPosition != NO_POSITION && dataIndex != 0` gives index 1 a leading gap of `mSpacing` that it should not have. Once the value is cleared, `fullPosition` stays `NO_POSITION` for the new data. Index 1 then gets `top = mSpacing` with edges included, and no leading gap without them.

I am adding a public, chainable method that sets `fullPosition` back to `NO_POSITION`, in the same style as the existing setters. Callers run it after replacing data and then invalidate the decorations. I considered resetting automatically whenever `state.getItemCount()` changes. I am not doing that because the item count can stay the same across a full data replacement, and it can also change on a simple append where the first row is unaffected. Only the caller knows when the top of the list really changed.

The skip count is different. The class itself can tell when the old index is meaningless. So `setStartFrom` clears `fullPosition` when the value really changes, and `setNoShowSpace` now goes through `setStartFrom` so both paths behave the same. Setting the same start value leaves the remembered position alone. The field comment must be updated, because "never reset" stops being true. A test should pin down the examples above: a stale full-span position, then a reset, then the offsets for index 1.

@@ -32,7 +32,8 @@
     private int mEndFromSize = 1;
     /**
      * The data index of the first full-span item inside the first span-count items of a staggered
-     * grid. Once set it is never reset, so it is remembered across later calls and data changes.
+     * grid. It is remembered across later calls and data changes until {@link #resetFullSpanPosition()}
+     * is called or the number of skipped leading items changes.
      */
     private int fullPosition = RecyclerView.NO_POSITION;
     private int mOrientation = LinearLayoutManager.VERTICAL;
@@ -202,6 +203,10 @@
     }
 
     public GridSpaceItemDecoration setStartFrom(int startFromSize) {
+        if (this.mStartFromSize != startFromSize) {
+            // Data indexes shift with the start, so the remembered full-span position is stale.
+            fullPosition = RecyclerView.NO_POSITION;
+        }
         this.mStartFromSize = startFromSize;
         return this;
     }
@@ -216,9 +221,18 @@
      * chained.
      */
     public GridSpaceItemDecoration setNoShowSpace(int startFromSize, int endFromSize) {
-        this.mStartFromSize = startFromSize;
+        setStartFrom(startFromSize);
         this.mEndFromSize = endFromSize;
         return this;
     }
 
+    /**
+     * Forgets the remembered full-span position of a staggered grid so it is found again on the
+     * next layout. Call this after replacing the data, then invalidate the item decorations.
+     */
+    public GridSpaceItemDecoration resetFullSpanPosition() {
+        fullPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
 }
